The icon chooser can already give callers a plain icon path for fields, parents, children and sObjects. Connections and the four kinds of status (run, field data analysis, deployment and diff) only come back as loaded images. A button or menu that takes a path therefore cannot show them without repeating the icon choice elsewhere.

Please offer public path lookups for connections and those statuses too, named like the existing ones. Where a status has no image today, its path should be null. Existing image lookups must keep giving exactly what they give now.

The class comment describes two kinds of answer this class can give: an image, or the path string from which an image is built. It says the path builders for fields, parents, children and sObjects are public so that a caller can have the string without loading anything. Connections and the status icons are missing from that sentence, and the code agrees with it: getRunStatusImage, getFdaStatusImage, getConnectionImage, getDeploymentStatusImage and getDiffStatusImage all return an Image, and the path is a literal buried inside each return.

The need for paths is real in the program. The object details header passes the result of getSobjectIconPath straight to a button bar's menu button, so at least one widget takes a string instead of an Image. If somebody wants the same kind of button to show a connection's state or the outcome of a deployment, the only way today is to copy the chain of conditions next to the button. The copy would then drift as soon as an icon is changed here.

The remedy I prefer is to separate choosing from loading. Each of the five methods becomes a pair: an IconPath method that holds the conditions and returns the string, and the Image method under its old name and signature, which passes that string to the loader. There is then one place where the choice is made, and the image and the path cannot disagree for the same input.

I could instead leave the image methods untouched and write the path methods beside them as a second set of conditions. That would touch fewer existing lines, but every mapping would exist twice, which is the very duplication I want to spare callers. I also considered one general path lookup taking any object, but the status enums and the connection have typed methods already, and typed path methods let the compiler check the argument.

The one real obstacle is null. Four of these methods answer null for a null status and for a status they do not map, and they do so without calling UIResources.getImage at all. Once the path is chosen separately, a null path reaches the loading step. I do not know what UIResources.getImage does with null, and it might well throw or hand back a placeholder, so it must never be asked.

The private loadImage helper is the natural spot for that rule. At present it forwards its argument unchanged, and its comment says the editor and diff icon methods use it. I make it return null for a null name and forward everything else as before. That keeps the rule in one place instead of repeating a check in each of the four status methods. Calls that pass a literal name behave as they do now, since a literal is never null.

Take RunStatus.completed. Today getRunStatusImage fails the cancelled test and, assuming the status reports itself as neither skipped nor errored, arrives at the image for "icons2/idle.png". Afterwards getRunStatusIconPath makes the same tests in the same order and returns the string "icons2/idle.png", and getRunStatusImage loads that string. The image is the same, and a caller can now ask for the string alone.

Now take a null DeploymentStatus. Today getDeploymentStatusImage returns null before it reaches the switch. Afterwards getDeploymentStatusIconPath returns null at the same point, loadImage sees the null name and returns null, and UIResources is not involved. The early return has to stay ahead of the switch, because switching on a null enum throws, and a deployment that has never run may plausibly have no last status.

Order matters in the run status chain, so I keep it exactly. Cancelled is tested before isSkipped, created comes before isErrored, and the exact processing and completed values follow. Whether some status satisfies two of these tests at once depends on RunStatus itself, which I would have to check, but preserving the sequence means the answer does not matter here.

The connection method differs from the others in having no null result. A connected connection gives the green database pair, a connecting one gives "database_go.png", and anything else gives the plain database pair. A null connection throws on the first flag check, and it will still throw, now from inside getConnectionIconPath. I do not soften that, because nobody is asking for a different answer. A path is a snapshot of the flags at the moment of the call, just as the image is.

Some paths are two names joined by a semicolon, the second ending in _dark. I return them whole, as the existing path builders are described as doing in the class comment. For DiffStatus.added the result is therefore "icons2/db_set_breakpoint_green.png;icons2/db_set_breakpoint_green_dark.png". Splitting the pair would force a theme decision into this class, and a widget that accepts the sObject path probably understands the same form.

Compatibility is simple. The image methods stay public and static with the same parameter and return types, so lambdas and method references in the tables, such as the ones that colour status columns, keep compiling. The new names differ from all of the old ones, so no overload is introduced that could make a bare null argument ambiguous.

Several comments need to move with the code. The class comment has to list connections and the statuses among the public path builders. The notes on precedence and unmatched values belong on the path methods, where the conditions now sit, and the field data analysis note should compare itself with the run status path method. The comment on loadImage must stop claiming that every name is forwarded unchanged, and should explain what a null name means.

Tests become easier, since strings can be compared without loading any icon. I would pin one path for every mapped value of the four status types, including the ones that share an icon: created, pending and in_progress for deployments, and error and aborted for field data analysis. I would also pin null for a null status in all four, and for connections the case where both flags are set, which must give the green pair. One check that an image method returns null for a null status would guard the new branch in loadImage.

@@ -4,7 +4,8 @@
  * names joined by a semicolon, the second ending in _dark. getObjectImage is the general entry
  * point: it tests the argument's type in a fixed order and hands sObjects, metadata nodes, run
  * statuses, connections, query rows and prosets to the matching helpers. The path builders for
- * fields, parents, children and sObjects are public, so a caller can get the path string without
+ * fields, parents, children, sObjects and connections, and for run, field data analysis,
+ * deployment and diff statuses, are public, so a caller can get the path string without
  * loading an image. The class keeps no state apart from a logger, which records failures from the
  * sObject icon lookup.
  */
@@ -218,54 +219,67 @@
   }
 
   /**
-   * Checks run top to bottom. Cancelled is tested before isSkipped and isErrored, and those come
-   * before the exact created, processing and completed values. A status none of these match yields
-   * null.
+   * Loads the icon getRunStatusIconPath names. A status without a path gets no image.
    */
   public static Image getRunStatusImage(RunStatus status) {
-    // A missing status gives no image rather than a default icon.
+    return loadImage(getRunStatusIconPath(status));
+  }
+
+  /**
+   * Checks run top to bottom: cancelled, isSkipped, created, isErrored, and then the exact
+   * processing and completed values. A status none of these match yields null.
+   */
+  public static String getRunStatusIconPath(RunStatus status) {
+    // A missing status gives no path rather than a default icon.
     if (status == null) {
       return null;
     }
 
     if (status == RunStatus.cancelled) {
-      return UIResources.getImage("icons2/zoomOut.png;icons2/zoomOut_dark.png");
+      return "icons2/zoomOut.png;icons2/zoomOut_dark.png";
     } else if (status.isSkipped()) {
-      return UIResources.getImage("status_skipped2.png");
+      return "status_skipped2.png";
     } else if (status == RunStatus.created) {
-      return UIResources.getImage("icons2/balloonInformation.png;icons2/balloonInformation_dark.png");
+      return "icons2/balloonInformation.png;icons2/balloonInformation_dark.png";
     } else if (status.isErrored()) {
-      return UIResources.getImage("icons2/notificationError.png");
+      return "icons2/notificationError.png";
     } else if (status == RunStatus.processing) {
-      return UIResources.getImage("status_processing2.png");
+      return "status_processing2.png";
     } else if (status == RunStatus.completed) {
-      return UIResources.getImage("icons2/idle.png");
+      return "icons2/idle.png";
     } else if (status == RunStatus.completed_with_errors) {
-      return UIResources.getImage("icons2/balloonWarning.png;icons2/balloonWarning_dark.png");
+      return "icons2/balloonWarning.png;icons2/balloonWarning_dark.png";
     }
     return null;
   }
 
   /**
-   * Uses the same icons as getRunStatusImage for matching states: canceled shows zoomOut, both
+   * Loads the icon getFdaStatusIconPath names. A status without a path gets no image.
+   */
+  public static Image getFdaStatusImage(FdaStatus status) {
+    return loadImage(getFdaStatusIconPath(status));
+  }
+
+  /**
+   * Uses the same icons as getRunStatusIconPath for matching states: canceled shows zoomOut, both
    * error and aborted show the error icon, and analyzing shows the processing icon. A null status,
    * or any status not listed, gives null.
    */
-  public static Image getFdaStatusImage(FdaStatus status) {
+  public static String getFdaStatusIconPath(FdaStatus status) {
     if (status == null) {
       return null;
     }
 
     if (status == FdaStatus.canceled) {
-      return UIResources.getImage("icons2/zoomOut.png;icons2/zoomOut_dark.png");
+      return "icons2/zoomOut.png;icons2/zoomOut_dark.png";
     } else if (status == FdaStatus.error || status == FdaStatus.aborted) {
-      return UIResources.getImage("icons2/notificationError.png");
+      return "icons2/notificationError.png";
     } else if (status == FdaStatus.analyzing) {
-      return UIResources.getImage("status_processing2.png");
+      return "status_processing2.png";
     } else if (status == FdaStatus.completed) {
-      return UIResources.getImage("icons2/idle.png");
+      return "icons2/idle.png";
     } else if (status == FdaStatus.completed_with_errors) {
-      return UIResources.getImage("icons2/balloonWarning.png;icons2/balloonWarning_dark.png");
+      return "icons2/balloonWarning.png;icons2/balloonWarning_dark.png";
     }
     return null;
   }
@@ -287,17 +301,24 @@
   }
 
   /**
-   * A null connection throws NullPointerException on the first flag check.
+   * Loads the icon getConnectionIconPath names for the connection's current flags.
    */
   public static Image getConnectionImage(SalesforceConnection connection) {
+    return loadImage(getConnectionIconPath(connection));
+  }
+
+  /**
+   * Never returns null. A null connection throws NullPointerException on the first flag check.
+   */
+  public static String getConnectionIconPath(SalesforceConnection connection) {
     // Connected is tested first, so a connection reporting both flags shows as connected. Anything
     // else gets the plain database icon.
     if (connection.isConnected()) {
-      return UIResources.getImage("icons2/toolWindowDatabaseGreen.png;icons2/toolWindowDatabaseGreen_dark.png");
+      return "icons2/toolWindowDatabaseGreen.png;icons2/toolWindowDatabaseGreen_dark.png";
     } else if (connection.isConnecting()) {
-      return UIResources.getImage("database_go.png");
-    }
-    return UIResources.getImage("icons2/toolWindowDatabase.png;icons2/toolWindowDatabase_dark.png");
+      return "database_go.png";
+    }
+    return "icons2/toolWindowDatabase.png;icons2/toolWindowDatabase_dark.png";
   }
 
   /**
@@ -353,10 +374,14 @@
   }
 
   /**
-   * Forwards the name to UIResources.getImage unchanged. The editor and diff icon methods load
-   * their images through it.
+   * A null name gives a null image, because the status path builders return null for a status that
+   * has no icon. Any other name goes to UIResources.getImage unchanged. The editor, connection and
+   * status icon methods load their images through it.
    */
   private static Image loadImage(String name) {
+    if (name == null) {
+      return null;
+    }
     return UIResources.getImage(name);
   }
 
@@ -386,7 +411,14 @@
     return UIResources.getImage("icons2/GroupByModuleGroup.png;icons2/GroupByModuleGroup_dark.png");
   }
 
+  /**
+   * Loads the icon getDeploymentStatusIconPath names. A status without a path gets no image.
+   */
   public static Image getDeploymentStatusImage(DeploymentStatus status) {
+    return loadImage(getDeploymentStatusIconPath(status));
+  }
+
+  public static String getDeploymentStatusIconPath(DeploymentStatus status) {
     if (status == null) {
       return null;
     }
@@ -394,20 +426,20 @@
     // created, pending and in_progress share the processing icon, and canceling shows as canceled.
     switch (status) {
       case created:
-        return UIResources.getImage("status_processing2.png");
+        return "status_processing2.png";
       case pending:
-        return UIResources.getImage("status_processing2.png");
+        return "status_processing2.png";
       case in_progress:
-        return UIResources.getImage("status_processing2.png");
+        return "status_processing2.png";
       case error:
-        return UIResources.getImage("icons2/notificationError.png");
+        return "icons2/notificationError.png";
       case canceling:
       case canceled:
-        return UIResources.getImage("icons2/zoomOut.png;icons2/zoomOut_dark.png");
+        return "icons2/zoomOut.png;icons2/zoomOut_dark.png";
       case completed:
-        return UIResources.getImage("icons2/idle.png");
+        return "icons2/idle.png";
       case completed_with_errors:
-        return UIResources.getImage("icons2/balloonWarning.png;icons2/balloonWarning_dark.png");
+        return "icons2/balloonWarning.png;icons2/balloonWarning_dark.png";
       // Any status not listed in the switch gives null, the same as a null status.
       default:
         return null;
@@ -443,24 +475,31 @@
     return UIResources.getImage("icons2/xml.png");
   }
 
+  /**
+   * Loads the icon getDiffStatusIconPath names. A status without a path gets no image.
+   */
   public static Image getDiffStatusImage(DiffStatus status) {
+    return loadImage(getDiffStatusIconPath(status));
+  }
+
+  public static String getDiffStatusIconPath(DiffStatus status) {
     if (status == null) {
       return null;
     }
     // Any status without a case here yields null.
     switch (status) {
       case calcuating:
-        return loadImage("icons2/buildLoadChanges.png");
+        return "icons2/buildLoadChanges.png";
       case added:
-        return loadImage("icons2/db_set_breakpoint_green.png;icons2/db_set_breakpoint_green_dark.png");
+        return "icons2/db_set_breakpoint_green.png;icons2/db_set_breakpoint_green_dark.png";
       case modified:
-        return loadImage("icons2/db_no_suspend_breakpoint.png;icons2/db_no_suspend_breakpoint_dark.png");
+        return "icons2/db_no_suspend_breakpoint.png;icons2/db_no_suspend_breakpoint_dark.png";
       case deleted:
-        return loadImage("icons2/db_set_breakpoint.png;icons2/db_set_breakpoint_dark.png");
+        return "icons2/db_set_breakpoint.png;icons2/db_set_breakpoint_dark.png";
       case same:
-        return loadImage("icons2/db_muted_breakpoint.png;icons2/db_muted_breakpoint_dark.png");
+        return "icons2/db_muted_breakpoint.png;icons2/db_muted_breakpoint_dark.png";
       case not_calculated:
-        return loadImage("diff-unknown.png");
+        return "diff-unknown.png";
     }
     // Reached by any status without a case above. The switch has no default label, so control
     // falls out of it to here.
